The camera filters assume that every pass in the camera post chain declares all five camera settings: filter, portrait, flash, far plane and lens. Any pass that lacks one, such as a plain copy pass or a pass from a resource pack that overrides the chain, makes the uniform lookup come back empty. The code then throws on every frame while the filters stay switched on. The chain should accept passes that only take some settings, or none. A chain that takes none at all should turn the filters off once, with one warning.

Today `process` builds the chain lazily and resizes it to the main target. On every frame it then reads the chain's private pass list by reflection and, for each pass, calls `m_108960_` with "Filter", "Portrait", "Flash", "Far" and "Lens". It calls `m_5985_` straight on each result. Nothing checks the looked-up uniform. A shader that doesn't declare one of those names gives back no uniform, and the chained call then fails with a null pointer exception.

That failure happens inside `process` and outside the only try block in the method, which guards the construction alone. `broken` is never set. The chain stays in place and `usable()` keeps answering true, so the camera never falls back to its other path. The same exception comes back on the next frame and on every frame after it.

Such passes are easy to get. A post chain that does more than one thing, like a blur for portrait followed by a composite, usually includes a step that runs a stock program with none of the camera uniforms. A resource pack can also replace the chain file with its own passes. It only has to leave out one of the five names, "Lens" for example, to trip this. The comment above the loop says "Every pass gets the same uniforms", and that is the assumption that breaks.

Here is a concrete case. Take a chain with two passes: the camera program, which declares all five names, and then a blit. Today the first pass gets all five values. On the second pass, `m_108960_("Filter")` is empty and the call on it throws before anything else. With the new code, the first pass gets the same five values as before and the blit is left alone. Now take one camera pass whose program lacks "Lens". Today Filter, Portrait, Flash and Far are set and then the Lens line throws. With the new code those four are set and Lens is skipped.

So the fix is to work out once, for each built chain, which pass takes which camera uniform, and then set only those on each frame. I'll add a small private holder, `Slots`, that keeps the five `Uniform` handles of one pass. Any of them may be null. It gets a `set` method that writes each value only when its handle exists. A static list, `slots`, holds one entry per pass that takes at least one of the names. Passes that take none are left out, so the per-frame loop never touches them.

The list is filled by a new private `bind` method, right after the `PostChain` constructor succeeds and inside the same try block. That placement means a reflection failure while reading the pass list is handled the same way as a failed load. So is a chain where no pass takes any camera setting, which `bind` reports by returning false, and the caller turns that into an `IllegalStateException`. Both lead to the existing warning, filters off, and `broken` set, with one log line instead of one per frame. The catch now also calls `close()`. That matters because `chain` is already assigned by the time `bind` can fail, and the half-set-up chain must be released and nulled, not left for the next frame.

I thought about the simpler option of checking each looked-up uniform for null inside the existing per-frame loop. That would stop the crash. It would keep the reflective read of the pass list and five uniform lookups per pass on every frame, though, even though the passes and their programs don't change for the life of a chain. Resizing through `m_110025_` resizes targets but keeps the same passes, and a resource reload already goes through `reload()`, which drops the chain. Resolving once per chain matches how long those handles really live. It also gives one clear moment to decide whether the chain can show a filter at all, which a per-frame null check can't report without logging every frame.

A chain where no pass takes any camera setting is treated as broken, not run as is. Running it would apply the same fixed image treatment whatever filter the user picked, while `usable()` claimed the filters worked. Turning them off makes `usable()` return false. The camera code checks `!CameraFx.usable()` to decide whether to whiten the flash and to handle a filter or portrait mode itself, so it probably takes over there as it does after any load failure.

There is one small change in behaviour. Today, if the reflective read gives back a null list, the loop is skipped and the chain still runs with whatever uniform values it has. Under `bind`, a null list counts as "no pass takes a camera setting", so the filters go off with the warning. I think that is more honest, since an unconfigured chain wouldn't follow the user's choice, and it only happens if the field read itself goes wrong.

`close()` now clears `slots` as well as closing and nulling the chain. That keeps the handles from outliving the `EffectInstance`s they belong to. A later `process` after `close()` or `reload()` then rebuilds both together. `reload()` stays as it is: it calls `close()` and clears `broken`, and that now also throws away the stale bindings. The size reset after building stays too, since a new chain still needs its first resize.

The javadoc on `usable()` says it is false "after a load failure". I'll widen that to mention a chain that takes none of the camera's settings, since that is now a second way to end up broken. The comment on the per-frame loop changes to say that each pass gets only the uniforms it takes. The comment about reading the private passes by field name moves into `bind` along with the read. `Uniform` comes from the blaze3d shaders package, a library the file already uses through its pipeline import, and `ArrayList` is standard. Both need imports.

For callers nothing visible changes when the chain is well formed. `process` keeps its signature and sends the same values: the int filter widened to float as before, portrait as 1 or 0, flash, the far plane from `m_172790_` (now read once per frame, not once per pass), and lens. `close`, `reload`, `usable` and `shaderPack` keep their signatures. The camera, setup and video code that calls them needs no change.

A test should pin down four cases. A chain whose passes all declare the five names gets the same values as today on every pass. A chain with an extra pass that declares none runs without throwing and leaves that pass alone. A chain whose camera program lacks one name gets the other four. A chain with no camera uniforms at all logs one warning, makes `usable()` false, and after `reload()` gets exactly one new load attempt.

@@ -2,9 +2,11 @@
 
 import com.valderio.phone.IsaacPhone;
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.shaders.Uniform;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,11 @@
      */
     @Nullable
     private static PostChain chain;
+    /**
+     * The camera uniforms of each pass in the chain that takes any, found once when the chain is
+     * built and cleared with it.
+     */
+    private static final List<Slots> slots = new ArrayList<>();
     /** Don't try again once a chain has failed: one error in the log is a warning, a new one a frame. */
     private static boolean broken;
 
@@ -37,7 +44,8 @@
     private static int width = -1, height = -1;
 
     /**
-     * False after a load failure, and while a shader pack is in use.
+     * False after a load failure (including a chain that takes none of the camera's settings), and
+     * while a shader pack is in use.
      */
     public static boolean usable() {
         return !broken && !shaderPack();
@@ -87,8 +95,13 @@
         if (chain == null) {
             try {
                 chain = new PostChain(mc.m_91097_(), mc.m_91098_(), main, CHAIN);
+                if (!bind(chain)) {
+                    throw new IllegalStateException("No pass in the chain takes a camera uniform");
+                }
             } catch (IOException | RuntimeException e) {
                 IsaacPhone.LOG.warn("Couldn't load the camera shaders, so filters are off", e);
+                // The chain may already be built when binding fails, so release it too.
+                close();
                 broken = true;
                 return;
             }
@@ -104,18 +117,11 @@
             height = main.f_83916_;
         }
 
-        // The passes are private, so they are read by their field name.
-        List<PostPass> passes = ObfuscationReflectionHelper.getPrivateValue(
-                PostChain.class, chain, "f_110009_");
-        // Every pass gets the same uniforms, each frame, before the chain runs.
-        if (passes != null) for (PostPass pass : passes) {
-            EffectInstance shader = pass.m_110074_();
-            shader.m_108960_("Filter").m_5985_(filter);
-            shader.m_108960_("Portrait").m_5985_(portrait ? 1f : 0f);
-            shader.m_108960_("Flash").m_5985_(flash);
-            // The far plane distance.
-            shader.m_108960_("Far").m_5985_(mc.f_91063_.m_172790_());
-            shader.m_108960_("Lens").m_5985_(lens);
+        // Each pass gets the camera uniforms its shader takes, each frame, before the chain runs.
+        // The far plane distance.
+        float far = mc.f_91063_.m_172790_();
+        for (Slots pass : slots) {
+            pass.set(filter, portrait ? 1f : 0f, flash, far, lens);
         }
 
         chain.m_110023_(partial);
@@ -128,6 +134,7 @@
         // Nulling the chain makes the next process() build a new one.
         if (chain != null) chain.close();
         chain = null;
+        slots.clear();
     }
 
     /** On resource reload: drop the chain and try again, in case the reload is what fixed the shaders. */
@@ -137,6 +144,53 @@
         broken = false;
     }
 
+    /**
+     * Finds the camera uniforms of every pass in a freshly built chain. False when no pass takes
+     * any of them, since such a chain could never show a filter.
+     */
+    private static boolean bind(PostChain built) {
+        slots.clear();
+        // The passes are private, so they are read by their field name.
+        List<PostPass> passes = ObfuscationReflectionHelper.getPrivateValue(
+                PostChain.class, built, "f_110009_");
+        if (passes == null) return false;
+        for (PostPass pass : passes) {
+            Slots found = new Slots(pass.m_110074_());
+            if (found.any()) slots.add(found);
+        }
+        return !slots.isEmpty();
+    }
+
+    /** One pass's camera uniforms. A field is null when that pass's shader doesn't declare it. */
+    private static final class Slots {
+        @Nullable
+        private final Uniform filter, portrait, flash, far, lens;
+
+        Slots(EffectInstance shader) {
+            filter = shader.m_108960_("Filter");
+            portrait = shader.m_108960_("Portrait");
+            flash = shader.m_108960_("Flash");
+            far = shader.m_108960_("Far");
+            lens = shader.m_108960_("Lens");
+        }
+
+        boolean any() {
+            return filter != null || portrait != null || flash != null || far != null || lens != null;
+        }
+
+        void set(float filterValue, float portraitValue, float flashValue, float farValue, float lensValue) {
+            put(filter, filterValue);
+            put(portrait, portraitValue);
+            put(flash, flashValue);
+            put(far, farValue);
+            put(lens, lensValue);
+        }
+
+        private static void put(@Nullable Uniform uniform, float value) {
+            if (uniform != null) uniform.m_5985_(value);
+        }
+    }
+
     private CameraFx() {
     }
 }
